The profile form has no notion of which values are saved. Cancel only stops cross-device polling, so edited province, birthday, school and QQ stay on screen as if stored. The province check mark comes from a locally saved index and can disagree with the province the server returned. The date picker always presets the server birthday, even after another date was chosen. Submit posts even when nothing changed.

Wanted:
- Cancel returns the form and the check mark to the last loaded or successfully submitted profile.
- The date picker follows the date shown.
- An unchanged form is not sent; a "资料未修改" toast appears instead.

Today the fragment fills the city, birthday, school and QQ fields once, from the response to getUserInfo. After that the only links to the stored profile are the preference index under mXyId + "position" and the year, month and day cut from the server birthday. The Cancel branch of onClick calls PollingHelp.getInstance().stopPolling() and nothing else, and its comment says outright that edited fields are not restored. A user who changes the province and then presses Cancel still sees the new province and its check mark, as though it had been stored.

The root cause is that the fragment never records what the server holds. The values are written into the TextViews and EditTexts and then forgotten. Cancel has nothing to go back to, and submitUserInfo cannot tell an edited form from an untouched one. I want a small snapshot of the saved profile. It holds the city text, the birthday as displayed, the school, the trimmed QQ and the province index. It is taken when the server response fills the form and again when a submit succeeds. Cancel restores from it, and submit compares against it.

I keep the birthday in the snapshot in its displayed form, such as "2001-09-15", not the stripped digits. Restoring is then a plain setText, and comparing is a plain string equality against the field. The dash stripping in submitUserInfo stays exactly where it is. The map sent to the server carries the same keys and the same values as before.

The snapshot taken after a submit must be what was actually sent, not whatever the fields hold when the callback runs. The user can keep typing while the request is in flight. So I capture the city, birthday, school, QQ and clickPosition into final locals before building the map, and build the map from those same locals. onResponse copies them into the snapshot. For the same reason the preference write now stores the captured index instead of the live clickPosition. The key mXyId + "position" and the int format are untouched, so anything already saved keeps loading as before.

The province index has a second problem. clickPosition is loaded from preferences and is only corrected by a click. A province that arrives from the server can therefore sit next to a check mark on a different row. The old submit comment admits this. When the server's provinceCity equals one of the eduArray entries, I let its position win. When it matches nothing, for example an empty value or a string not in the list, the preference value stays, as it does today. For example, with a server province of "广东" and a saved index of 0, the check mark today sits on "北京市". With the change it sits on position 7, which is "广东".

For ordering, I move the preference read above the getUserInfo call in initView and record it as the saved position right away. The response is asynchronous, so the old order already worked in practice. Reading first makes it explicit that the server match overrides the stored index, and not the other way round. It also gives Cancel a sensible index to return to if the request fails.

For the date dialog, year, month and day are currently cut only from the server birthday inside the response handler. The comment on showInputBirthdayDialog notes that a picked date is forgotten at the next opening. I would rather the dialog preset whatever date the field shows. That can come from the server, an earlier pick or a Cancel that just restored the saved date. A helper strips "-" from the field text and cuts the first eight characters into year, month and day the way the response handler did. Anything shorter clears all three, so the existing !TextUtils.isEmpty(year) check still decides whether to preset. The response handler then formats the server number straight into the field without touching those members. A server value of 20010915 still shows as "2001-09-15", and a shorter value is still ignored.

I considered having Cancel simply call getUserInfo again. That costs a network round trip for every press and flickers the fields. It also cannot restore anything when the request fails, and it would still not fix the check mark or the submit comparison. A local snapshot answers all three from one place, so I prefer it.

Restoring writes the four fields back and resets clickPosition to the saved index. It dismisses the popup if it happens to be open. It tells the adapter its data changed so the check box follows. phAdapter only exists after the first global layout pass, so that call needs a null check. The QQ is restored in its trimmed form. That is also how it is compared, so a QQ that differs only in surrounding spaces does not count as a change.

The unchanged-form check runs after the three required-field checks. An empty birthday, province or school still produces the same toasts in the same order as before. Only a complete form that equals the snapshot is stopped, with a "资料未修改" toast, and no request is made. This is the one new text a user will see. The other change a user notices is that Cancel now reverts the fields.

There are a few edge cases. If getUserInfo fails, the snapshot stays at empty strings and the preference index. Cancel then clears the fields, which matches what the server actually gave us, namely nothing. If the response arrives after the user has started typing, the server values overwrite the fields, as they already do today, and the snapshot matches what is shown. Changing only the province through the popup counts as an edit, because the city text differs from the saved city. Picking the same province again does not count.

I update the comments that the change would make false. These are the Cancel comment, the presetting comment in the date dialog, the success comment in submitUserInfo, the field comment on clickPosition and the comment on year, month and day. The nickname is not part of the snapshot. It is not submitted here, and the nickname dialog handles it on its own.

A test should pin down several behaviours. Load a profile with province "广东" and birthday 20010915. Pick "浙江", which is position 33. Press Cancel. The city field should read "广东" again and the check mark should be back on position 7. Submitting right after should show the unchanged toast and send nothing. After picking 2002-01-03, the date dialog should preset year "2002", month "01" and day "03". After a successful submit of "浙江", Cancel should keep "浙江", and the preference under the account's position key should hold 33.

@@ -102,18 +102,32 @@
     private int width;
 
     /**
-     * Index into eduArray of the checked province: loaded from preferences, changed on item click,
-     * saved only after a successful submit, and read by the adapter and showPopWindow.
+     * Index into eduArray of the checked province: loaded from preferences, replaced by the
+     * position of the server's province when that province is one of eduArray's entries, changed
+     * on item click, put back by Cancel, saved only after a successful submit, and read by the
+     * adapter and showPopWindow.
      */
     private int clickPosition;
+
+    /**
+     * The profile as last loaded from or accepted by the server: the city text, the birthday as
+     * displayed (e.g. "2001-09-15"), the school, the trimmed QQ and the province index. Cancel
+     * restores the form to these values and submit compares against them to skip unchanged forms.
+     */
+    private String savedCity = "";
+    private String savedBirthday = "";
+    private String savedSchool = "";
+    private String savedQQ = "";
+    private int savedPosition;
 
     private CircleImageView mHeaderIV;
     private TextView mIdTV;
 
     private CustomDatePickerDialog datePickerDialog;
     /**
-     * Pieces cut from the server birthday, e.g. 19990102 gives "1999", "01", "02"; they stay null
-     * without a valid birthday, which tells the date dialog whether to preset.
+     * Pieces cut from the birthday field each time the date dialog opens, e.g. "1999-01-02" gives
+     * "1999", "01", "02"; they are null without a valid birthday, which tells the date dialog
+     * whether to preset.
      */
     private String year;
     private String month;
@@ -259,12 +273,13 @@
                 initPopWindow();
             }
         });
+        // Defaults to 0, so the first list entry is checked when nothing has been saved for this
+        // account; read before the request so a matching server province can override it.
+        clickPosition = PreferenceUitl.getInstance(mContext).getInt(mXyId+"position", 0);
+        savedPosition = clickPosition;
         // Asynchronous; the city, birthday, school and QQ fields fill in when the response
-        // arrives.
+        // arrives, and that content becomes the saved state.
         getUserInfo(xyCloudUsername);
-        // Defaults to 0, so the first list entry is checked when nothing has been saved for this
-        // account.
-        clickPosition = PreferenceUitl.getInstance(mContext).getInt(mXyId+"position", 0);
     }
 
     /**
@@ -384,14 +399,20 @@
                     if(responseInfo.getBirthday() != 0) {
                         String birthday = String.valueOf(responseInfo.getBirthday());
                         if(!TextUtils.isEmpty(birthday) && birthday.length() >= 8) {
-                            year = birthday.substring(0,4);
-                            month = birthday.substring(4,6);
-                            day = birthday.substring(6,8);
-                            etBirthday.setText(year+"-"+month+"-"+day);
+                            etBirthday.setText(birthday.substring(0,4) + "-" + birthday.substring(4,6)
+                                    + "-" + birthday.substring(6,8));
                         }
                     }
                     etSchool.setText(responseInfo.getSchool());
                     etQQ.setText(responseInfo.getQq());
+                    // The server's province decides the check mark when it is one of eduArray's
+                    // entries; otherwise the index loaded from preferences stays.
+                    int serverPosition = findProvincePosition(responseInfo.getProvinceCity());
+                    if (serverPosition >= 0) {
+                        clickPosition = serverPosition;
+                    }
+                    // What the server returned becomes the state Cancel goes back to.
+                    rememberSavedState();
                 }
             }
         });
@@ -405,8 +426,10 @@
         } else if (v.getId() == R.id.btu_submit) {
             submitUserInfo();
         } else if (v.getId() == R.id.btu_cancel) {
-            // Cancel only stops cross-device polling; edited fields are not restored.
+            // Cancel stops cross-device polling and puts the editable fields and the province
+            // check mark back to the last loaded or successfully submitted values.
             PollingHelp.getInstance().stopPolling();
+            restoreSavedState();
         } else if (v.getId() == R.id.rl_birthday_layout) {
             showInputBirthdayDialog();
         } else if (v.getId() == R.id.rl_city_layout) {
@@ -450,8 +473,9 @@
                 datePickerDialog.show();
             }
         }
-        // Presets come only from the server birthday; a date picked here updates just the text, so
-        // the next opening presets the server date again.
+        // Presets follow the date currently in the birthday field, whether it came from the
+        // server, an earlier pick or a Cancel; without a valid date nothing is preset.
+        splitBirthday(etBirthday.getText().toString());
         if(!TextUtils.isEmpty(year)) {
             datePickerDialog.setYear(year);
             datePickerDialog.setMonth(month);
@@ -497,10 +521,22 @@
         }
 
 
-        String birthdayStr = etBirthday.getText().toString();
+        // A complete form that still matches the saved profile is not sent.
+        if(!hasUnsavedChanges()) {
+            ToastUtil.show(mContext,"资料未修改");
+            return;
+        }
+
+        // The values are captured once so the saved state after success is exactly what was
+        // sent, even if the fields change while the request is in flight.
+        final String submittedCity = etCity.getText().toString();
+        final String submittedBirthday = etBirthday.getText().toString();
+        final String submittedSchool = etSchool.getText().toString();
+        final int submittedPosition = clickPosition;
+        String birthdayStr = submittedBirthday;
         //剔除 "-"
         birthdayStr = birthdayStr.replaceAll("-","");
-        String qq = etQQ.getText().toString().trim();
+        final String qq = etQQ.getText().toString().trim();
 
         Map<String, String> map = new HashMap<>();
         map.put("xyAccount",xyCloudUsername);
@@ -508,8 +544,8 @@
             map.put("qq", qq);
         }
         map.put("birthday", birthdayStr);
-        map.put("provinceCity", etCity.getText().toString());
-        map.put("school", etSchool.getText().toString());
+        map.put("provinceCity", submittedCity);
+        map.put("school", submittedSchool);
         Api.submitUserInfo(map, new JsonCallback<UserInfoModule>() {
             @Override
             public void onError(Exception e) {
@@ -518,13 +554,18 @@
 
             @Override
             public void onResponse(UserInfoModule responseInfo) {
-                // On success the UC info is refreshed, clickPosition is saved under mXyId +
-                // "position", and polling stops; the saved index is the last clicked one, which
-                // can differ from a province that came from the server.
+                // On success the UC info is refreshed, the submitted values become the saved
+                // state, the submitted province index is saved under mXyId + "position", and
+                // polling stops.
                 ToastUtil.getInstance(mContext).showToast("更新成功",true);
                 getServerInfo();
-                LOG.CC("DBG clickPosition : " + clickPosition);
-                PreferenceUitl.getInstance(mContext).saveInt(mXyId + "position", clickPosition);
+                savedCity = submittedCity;
+                savedBirthday = submittedBirthday;
+                savedSchool = submittedSchool;
+                savedQQ = qq;
+                savedPosition = submittedPosition;
+                LOG.CC("DBG clickPosition : " + submittedPosition);
+                PreferenceUitl.getInstance(mContext).saveInt(mXyId + "position", submittedPosition);
                 PollingHelp.getInstance().stopPolling();
             }
         });
@@ -550,6 +591,76 @@
                 UserInfoChangeObservable.getInstance().notifyChanged(response);
             }
         });
+    }
+
+    /**
+     * Position of the given province in eduArray, or -1 when it is empty or not listed.
+     */
+    private int findProvincePosition(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        for (int i = 0; i < eduArray.length; i++) {
+            if (eduArray[i].equals(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the form as it is now as the saved profile.
+     */
+    private void rememberSavedState() {
+        savedCity = etCity.getText().toString();
+        savedBirthday = etBirthday.getText().toString();
+        savedSchool = etSchool.getText().toString();
+        savedQQ = etQQ.getText().toString().trim();
+        savedPosition = clickPosition;
+    }
+
+    /**
+     * Puts the form and the province check mark back to the saved profile and closes the
+     * province popup if it is open.
+     */
+    private void restoreSavedState() {
+        etCity.setText(savedCity);
+        etBirthday.setText(savedBirthday);
+        etSchool.setText(savedSchool);
+        etQQ.setText(savedQQ);
+        clickPosition = savedPosition;
+        hidePopWindow();
+        if (phAdapter != null) {
+            phAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether any submitted field differs from the saved profile; the QQ is compared trimmed, as
+     * it is sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedCity.equals(etCity.getText().toString())
+                || !savedBirthday.equals(etBirthday.getText().toString())
+                || !savedSchool.equals(etSchool.getText().toString())
+                || !savedQQ.equals(etQQ.getText().toString().trim());
+    }
+
+    /**
+     * Splits a birthday such as "2001-09-15" into year, month and day after removing "-"; fewer
+     * than eight remaining characters clear all three.
+     */
+    private void splitBirthday(String birthday) {
+        String digits = birthday == null ? "" : birthday.replaceAll("-", "");
+        if (digits.length() >= 8) {
+            year = digits.substring(0, 4);
+            month = digits.substring(4, 6);
+            day = digits.substring(6, 8);
+        } else {
+            year = null;
+            month = null;
+            day = null;
+        }
     }
 
     private void initPopWindow() {
